The tests for saved user settings only prove one case: metric units, the SOA record type and analytics switched on, saved while the locale is US. Nothing checks the opposite choice under a metric locale, a mix that matches no locale default, analytics switched off, a second save over the first, or a locale change after saving. A manager that got any of these wrong would still pass. Please cover these cases, keeping every existing check, so we can trust that users' saved choices always win over their phone's locale.

The test for saved settings sets the default locale to US, loads through one manager, sets METRIC, SOA and analytics on, saves, and reads everything back through a second manager on the same preferences. That is a sound shape, because the US defaults are IMPERIAL and SONA, so both values have to come from storage. The trouble is that it is the only saved combination anywhere in these lines, and one combination leaves a lot of room for a wrong implementation to look right.

The first hole is direction. The unsaved case establishes that GERMANY gives METRIC and SOA, yet no test saves something different under that locale. A load that returned METRIC and SOA as soon as anything at all was stored would satisfy the present assertions. Saving IMPERIAL and SONA under GERMANY closes that, since there the saved pair is again the opposite of the default pair.

The second hole is that the measurement system and the record type always move together. METRIC goes with SOA and IMPERIAL with SONA in every expectation, so a load that worked out the record type from the measurement system would never be caught. Take IMPERIAL with SOA as an example: such a load would give back SONA. Under the present lines that pair is never saved, so the mistake stays hidden; under the new lines SOA is expected after saving that pair, and SONA fails the check. The pair also matches neither locale's defaults, which makes it a good value to read back under both.

The third hole is analytics. It is only ever saved as true and checked with assertTrue, so a flag that always reads true passes today. Saving false and expecting false back exposes it. That is particularly worth having after an earlier save of true, because a save that wrote the flag only when it is on would leave the old true behind. With the new sequence, the first save stores true, the second stores false, and the expected answer is false; a stale true is then a failure rather than an accident nobody sees.

Writing each case out in full would repeat the load, set, save and reload steps three times over, and the differences between cases would drown in identical lines. I prefer two small static helpers beside preferences(): save takes the three values and asserts that saving succeeds, and assertSaved builds a new manager and compares what it loads, including getCurrentMeasurementSystem. Each test then reads as a locale, what was saved, and what must come back. I considered looping over every combination and locale instead, but a failure inside nested loops does not say which round broke, and a few chosen cases already separate the mistakes I care about.

The helper that checks must build its own manager each time. If it accepted the manager that did the saving, a value merely held in memory could satisfy it, and the test would stop proving anything about the preferences. For the same reason save does not hand its manager back. Both helpers take the locale as it stands at the moment of the call, so a test can change it between saving and reading.

That freedom gives the locale-change case almost for free. After the second save under US, with IMPERIAL, SOA and analytics off, the test reads the settings back, switches to GERMANY and reads them back again. If the measurement system were still taken from the locale, the second read would give METRIC instead of IMPERIAL. The first read under US cannot show that by itself, because IMPERIAL is the US default there, so the two reads complement each other: US would expose a record type that follows the locale, GERMANY a measurement system that does.

I keep the check on getCurrentDatabaseDataRecordType in the one test that has it, and let assertSaved return the loaded settings so that test can still make it. The name suggests it may describe the state of a database rather than a plain preference, and how it should behave after a repeated save still has to be checked. Demanding a value for it in the new cases would pin down something these lines do not settle. The existing expectation of SOA after the first save stays exactly as it is.

No existing expectation gets weaker. The existing test for saved settings still saves METRIC, SOA and true under US and still compares the measurement system by both routes, the device record type, the database record type and the flag; assertEquals with true is as strict as assertTrue. The new cases begin with a save of their own, so they do not need empty preferences, and the locale they set is put back after each test as the opening comment describes. That comment should also mention the wider scope.

@@ -1,7 +1,8 @@
 /*
  * Checks how SharedPrefsUserSettingsManager derives defaults from the JVM default locale when
  * nothing is saved, and that saved values win over the locale for a new manager on the same
- * preferences. Tests change Locale.setDefault, which is JVM-wide, so the locale captured when the
+ * preferences, whichever way the two differ, and also after the settings are saved again or the
+ * locale changes. Tests change Locale.setDefault, which is JVM-wide, so the locale captured when the
  * test instance is created is restored after each test.
  */
 package com.pelberio.mobileballistics.business.usersettings;
@@ -41,6 +42,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
     }
 
+    private static void save(MeasurementSystem measurementSystem, DataRecordType recordType, boolean analyticsEnabled) {
+        final SharedPrefsUserSettingsManager manager = new SharedPrefsUserSettingsManager(preferences());
+        final BaseUserSettings userSettings = manager.load();
+        userSettings.setMeasurementSystem(measurementSystem);
+        userSettings.setDeviceDataRecordType(recordType);
+        userSettings.setAnalyticsEnabled(analyticsEnabled);
+        assertTrue(manager.save(userSettings));
+    }
+
+    /**
+     * Reads with a new manager, so that only what reached the preferences counts.
+     */
+    private static BaseUserSettings assertSaved(MeasurementSystem measurementSystem, DataRecordType recordType, boolean analyticsEnabled) {
+        final SharedPrefsUserSettingsManager newManager = new SharedPrefsUserSettingsManager(preferences());
+        final BaseUserSettings loaded = newManager.load();
+        assertEquals(measurementSystem, loaded.getMeasurementSystem());
+        assertEquals(measurementSystem, newManager.getCurrentMeasurementSystem());
+        assertEquals(recordType, loaded.getDeviceDataRecordType());
+        assertEquals(analyticsEnabled, loaded.isAnalyticsEnabled());
+        return loaded;
+    }
+
     @Test
     public void unsavedSettingsFollowTheLocale() {
         Locale.setDefault(Locale.US);
@@ -59,24 +82,34 @@
     }
 
     @Test
+    public void savedImperialSettingsWinOverAMetricLocale() {
+        // GERMANY would default to METRIC and SOA.
+        Locale.setDefault(Locale.GERMANY);
+        save(MeasurementSystem.IMPERIAL, DataRecordType.SONA, false);
+        assertSaved(MeasurementSystem.IMPERIAL, DataRecordType.SONA, false);
+    }
+
+    @Test
     public void savedSettingsSurviveANewManagerOnTheSamePreferences() {
         // The US locale would default to IMPERIAL and SONA, so reading back METRIC and SOA proves
         // the saved values are used.
         Locale.setDefault(Locale.US);
-        final SharedPrefsUserSettingsManager manager = new SharedPrefsUserSettingsManager(preferences());
-        final BaseUserSettings userSettings = manager.load();
-        userSettings.setMeasurementSystem(MeasurementSystem.METRIC);
-        userSettings.setDeviceDataRecordType(DataRecordType.SOA);
-        userSettings.setAnalyticsEnabled(true);
-        assertTrue(manager.save(userSettings));
+        save(MeasurementSystem.METRIC, DataRecordType.SOA, true);
 
-        final SharedPrefsUserSettingsManager newManager = new SharedPrefsUserSettingsManager(preferences());
-        final BaseUserSettings loaded = newManager.load();
-        assertEquals(MeasurementSystem.METRIC, loaded.getMeasurementSystem());
-        assertEquals(MeasurementSystem.METRIC, newManager.getCurrentMeasurementSystem());
-        assertEquals(DataRecordType.SOA, loaded.getDeviceDataRecordType());
+        final BaseUserSettings loaded = assertSaved(MeasurementSystem.METRIC, DataRecordType.SOA, true);
         // The database record type read back matches the saved device type.
         assertEquals(DataRecordType.SOA, loaded.getCurrentDatabaseDataRecordType());
-        assertTrue(loaded.isAnalyticsEnabled());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneAndOutlivesALocaleChange() {
+        Locale.setDefault(Locale.US);
+        save(MeasurementSystem.METRIC, DataRecordType.SOA, true);
+        // IMPERIAL with SOA is the default of neither locale used here.
+        save(MeasurementSystem.IMPERIAL, DataRecordType.SOA, false);
+        assertSaved(MeasurementSystem.IMPERIAL, DataRecordType.SOA, false);
+
+        Locale.setDefault(Locale.GERMANY);
+        assertSaved(MeasurementSystem.IMPERIAL, DataRecordType.SOA, false);
     }
 }
